The board and pink-card tests only cover the easy half of syncing and opening. Every board sits at the same spot, and every update only fills a slot. Nothing checks that a slot emptied on the board becomes empty again on a copy that was already synced. Nothing checks that a copy takes its position from the saved board. Nothing checks that the pink game opens on the board at the requested coordinates when two boards stand in the world. Those are the cases where a client would show stale chips or the wrong table. The tests should pin them down without loosening any existing check.

Today `boardsKeepTheirInventoryThroughSaveLoadAndSync` places each of the three board kinds at `POS`. It puts 7 chips with damage 2 into slot 1, builds three copies from the same saved tag, and updates the second and third from a data packet and an update tag. It then checks class, position, the slot 1 stack and an empty slot 0. Slot 0 of the packet copy is filled before the packet arrives, so the empty slot 0 afterwards shows that a packet replaces contents rather than merging. That is the only "something must disappear" case in the file, and it covers a slot the board never had anything in.

The stronger case is missing. A board whose slot was full when a client synced and is emptied later must send that emptiness along. If reading an inventory only writes the stacks present in the tag, an emptied slot simply has no entry. A client copy would keep showing the old 7 chips forever. The current test cannot catch that, because every copy is synced only once and only after slots were filled.

Position is also untested. Every board, world and copy uses `POS`, so `assertEquals(POS, copy.func_174877_v())` passes even if a copy got its position from some fixed default equal to `POS`. The pink card test has the same weakness. With only one board in the world, `assertSame(board, ...BOARD)` cannot tell "the board at the requested coordinates" apart from "some board in the world".

I want to cover both gaps in the same file and keep every existing check. First I add a second spot, `OTHER = new BlockPos(-8, 64, 12)`. It differs from `POS` on every axis, and in sign on x and z, so a copy or a screen tied to the wrong spot shows up. Like `POS`, its coordinates are written out by hand in the `openGui` calls, so I give it the same kind of comment saying the two must change together.

The board test already builds its three copies inline. The new test needs exactly the same copies, so copying twelve lines would invite the two tests to drift apart. I pull the construction into a static helper, `copies(world, board, chip)`. It builds loaded, packet and tag copies in the same order from the same saved tag. It pre-fills slot 0 of the packet copy with one chip before `onDataPacket`, just as now, and returns the three in that order. The comment that explained the pre-fill moves onto the helper, because the reason now lives there.

The per-copy checks become `assertChips(board, copy, pos, slot, chip, count, damage)`. It asserts same class, the given position, the same item, count and damage in the given slot, which are five of the six assertions the loop makes today. The slot is a parameter because the new test looks at slot 0 for the refilled stack. A third small helper, `boards()`, returns a fresh arcade, wide card table and slot machine in that order. Both tests need fresh boards for each world, and the order must match `names` and `tableIDs`.

I could instead add an outer loop over positions inside the new test only, or duplicate the existing test for `OTHER`. I prefer running the existing test at both spots. Its name already promises the inventory survives save, load and sync, and the position check inside it only means something with two positions. So the existing loop is wrapped in a loop over `POS` and `OTHER`, with `boards()` called inside so each spot gets unused boards. The name and table id checks still run for every board, now twice. The empty slot 0 check stays next to `assertChips`, so nothing is dropped.

The new test, `boardsPassAnEmptiedSlotOnThroughSaveLoadAndSync`, places each kind at `OTHER` and fills slot 1 with 7 chips of damage 2. It takes the three copies, then changes the board. Slot 1 becomes empty and slot 0 gets 3 chips with damage 5. To empty slot 1 I set a stack of count 0, `new ItemStack(chip, 0, 0)`. The file already builds stacks with that constructor, and a count of 0 makes the stack report `func_190926_b()` as true. That avoids reaching for an empty-stack constant the file does not use.

The packet and tag copies then get a second update from the board. A fresh copy is also loaded from a new save. All three must show slot 1 empty and slot 0 holding 3 chips with damage 5, at `OTHER`, with the board's class. The first, loaded copy is not updated again. It must still hold 7 chips with damage 2 in slot 1 and an empty slot 0, which pins down that a loaded copy does not share stacks with the board it came from.

Here is an example with the arcade at `OTHER`. Under the present lines this case is never exercised, so a reader that skips absent slots would pass every test. Under the new lines, the packet copy after its second update is expected to have slot 1 empty, not the 7 chips with damage 2 it held after its first update, and slot 0 is expected to have count 3 and damage 5. The untouched loaded copy is expected to keep count 7 and damage 2 in slot 1.

In `thePinkCardGameOpensOnABoardAndNowhereElse`, after the checks at `POS`, I place a second wide card table at `OTHER` on both the server and the client world. Both players then open the game at -8, 64, 12. The server container must be a `ContainerCardPink` whose `BOARD` is the board placed at `OTHER`. The client screen is read again from `Minecraft.func_71410_x().field_71462_r`. It must carry a `LogicCardPink`, and its container's `BOARD` must be the client world's tile at `OTHER` and not the one at `POS`.

I also let a second server player open the game at 3, 70, -5. Their container must hold the very same `board` the first player got, which shows a board is shared and not copied per player.

The later part at 0, 0, 0 stays as it is. Both players open there, and the first player's container and the screen must end up null. Its comment still holds, since neither `POS` nor `OTHER` is the origin. The second player's container is never asserted after that point, so it does not disturb the null checks.

The class comment says the file checks a board's state after being rebuilt or updated. I extend it to say this covers both a filled and an emptied slot, and I rewrap it at the same width. No other comment becomes false. The `POS` comment still names 3, 70, -5, and those calls are unchanged. The helpers use only what the tests already call: `func_190200_a`, `func_189515_b`, `func_189518_D_`, `func_189517_E_`, `onDataPacket`, `handleUpdateTag`, `func_70299_a`, `func_70301_a` and the stack getters. No new imports are needed, since `assertNotSame` comes from the static `Assert` import.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's start-up, a board's state after being rebuilt from a tag or updated from a
- * packet, and where the pink card game opens. The mod is started once for the whole class, by hand
- * and in FML's order, so every test shares the same registered tile entities and GUI handler.
+ * packet, both when a slot is filled and when it is emptied again, and where the pink card game
+ * opens. The mod is started once for the whole class, by hand and in FML's order, so every test
+ * shares the same registered tile entities and GUI handler.
  * Worlds, boards and players are made fresh in each test.
  */
 package mod.casinocraft;
@@ -40,6 +41,13 @@
      */
     static final BlockPos POS = new BlockPos(3, 70, -5);
 
+    /**
+     * A second spot, away from POS and of the other sign on each axis, so a board found or copied
+     * at the wrong spot shows up. The openGui calls below write it out as -8, 64, 12, so the two
+     * must change together.
+     */
+    static final BlockPos OTHER = new BlockPos(-8, 64, 12);
+
     /** Starts the mod as FML does: construct, fill the instance, pre-init, then init. */
     @BeforeClass
     public static void start()
@@ -49,6 +57,39 @@
         CasinoCraft.instance = new CasinoCraft();
         CasinoCraft.instance.preInit(new FMLPreInitializationEvent());
         CasinoCraft.instance.init(new FMLInitializationEvent());
+    }
+
+    /** Makes one fresh board of each kind: arcade (table id 0), wide card table (2), slot machine (3). */
+    static TileEntityBoard[] boards()
+    {
+        return new TileEntityBoard[] { new TileEntityArcade(), new TileEntityCardTableWide(), new TileEntitySlotMachine() };
+    }
+
+    /**
+     * Builds three copies of the board from the same saved tag. The first is kept as loaded, the
+     * second is then updated from a data packet, and the third from an update tag. Slot 0 of the
+     * packet copy is filled first, so a later check that slot 0 is empty shows the packet replaces
+     * slot contents instead of merging into them.
+     */
+    static TileEntityBoard[] copies(World world, TileEntityBoard board, ItemItem chip)
+    {
+        TileEntityBoard loaded = (TileEntityBoard)TileEntity.func_190200_a(world, board.func_189515_b(new NBTTagCompound()));
+        TileEntityBoard packet = (TileEntityBoard)TileEntity.func_190200_a(world, board.func_189515_b(new NBTTagCompound()));
+        TileEntityBoard tag = (TileEntityBoard)TileEntity.func_190200_a(world, board.func_189515_b(new NBTTagCompound()));
+        packet.func_70299_a(0, new ItemStack(chip, 1, 0));
+        packet.onDataPacket(null, board.func_189518_D_());
+        tag.handleUpdateTag(board.func_189517_E_());
+        return new TileEntityBoard[] { loaded, packet, tag };
+    }
+
+    /** Checks that the copy keeps the board's class and the given position, and holds count chips with the given damage in the slot. */
+    static void assertChips(TileEntityBoard board, TileEntityBoard copy, BlockPos pos, int slot, ItemItem chip, int count, int damage)
+    {
+        assertSame(board.getClass(), copy.getClass());
+        assertEquals(pos, copy.func_174877_v());
+        assertSame(chip, copy.func_70301_a(slot).func_77973_b());
+        assertEquals(count, copy.func_70301_a(slot).func_190916_E());
+        assertEquals(damage, copy.func_70301_a(slot).func_77952_i());
     }
 
     @Test
@@ -66,41 +107,63 @@
     public void boardsKeepTheirInventoryThroughSaveLoadAndSync()
     {
         // Three board kinds, checked against the name and table id at the same index: arcade 0,
-        // wide card table 2, slot machine 3.
-        TileEntityBoard[] boards = { new TileEntityArcade(), new TileEntityCardTableWide(), new TileEntitySlotMachine() };
+        // wide card table 2, slot machine 3. Each kind is placed once at POS and once, fresh, at
+        // OTHER, so the copies must take their position from the saved board.
         String[] names = { "container.arcade", "container.cardtablewide", "container.slotmachine" };
         int[] tableIDs = { 0, 2, 3 };
         ItemItem chip = new ItemItem("chip");
-        for (int i = 0; i < boards.length; i++)
+        for (BlockPos pos : new BlockPos[] { POS, OTHER })
         {
-            assertEquals(names[i], boards[i].func_70005_c_());
-            assertEquals(tableIDs[i], boards[i].tableID);
+            TileEntityBoard[] boards = boards();
+            for (int i = 0; i < boards.length; i++)
+            {
+                assertEquals(names[i], boards[i].func_70005_c_());
+                assertEquals(tableIDs[i], boards[i].tableID);
+                World world = new World(false);
+                world.func_175690_a(pos, boards[i]);
+                // Slot 1 holds 7 chips with damage 2, so both count and damage are checked on every
+                // copy; slot 0 is left empty.
+                boards[i].func_70299_a(1, new ItemStack(chip, 7, 2));
+                for (TileEntityBoard copy : copies(world, boards[i], chip))
+                {
+                    // Each copy must keep the board's class and position, hold the chip stack of 7
+                    // with damage 2 in slot 1, and have an empty slot 0.
+                    assertChips(boards[i], copy, pos, 1, chip, 7, 2);
+                    assertTrue(copy.func_70301_a(0).func_190926_b());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void boardsPassAnEmptiedSlotOnThroughSaveLoadAndSync()
+    {
+        ItemItem chip = new ItemItem("chip");
+        for (TileEntityBoard board : boards())
+        {
             World world = new World(false);
-            world.func_175690_a(POS, boards[i]);
-            // Slot 1 holds 7 chips with damage 2, so both count and damage are checked on every
-            // copy; slot 0 is left empty.
-            boards[i].func_70299_a(1, new ItemStack(chip, 7, 2));
-
-            // Three copies are built from the same saved tag. The first is kept as loaded, the
-            // second is then updated from a data packet, and the third from an update tag.
-            TileEntityBoard loaded = (TileEntityBoard)TileEntity.func_190200_a(world, boards[i].func_189515_b(new NBTTagCompound()));
-            TileEntityBoard packet = (TileEntityBoard)TileEntity.func_190200_a(world, boards[i].func_189515_b(new NBTTagCompound()));
-            TileEntityBoard tag = (TileEntityBoard)TileEntity.func_190200_a(world, boards[i].func_189515_b(new NBTTagCompound()));
-            // Slot 0 of the packet copy is filled first, so the later check that slot 0 is empty
-            // shows the packet replaces slot contents instead of merging into them.
-            packet.func_70299_a(0, new ItemStack(chip, 1, 0));
-            packet.onDataPacket(null, boards[i].func_189518_D_());
-            tag.handleUpdateTag(boards[i].func_189517_E_());
-            for (TileEntityBoard copy : new TileEntityBoard[] { loaded, packet, tag })
+            world.func_175690_a(OTHER, board);
+            board.func_70299_a(1, new ItemStack(chip, 7, 2));
+            TileEntityBoard[] copies = copies(world, board, chip);
+
+            // After the copies were made, slot 1 of the board is emptied (a stack of 0 counts as
+            // empty) and slot 0 gets 3 chips with damage 5.
+            board.func_70299_a(1, new ItemStack(chip, 0, 0));
+            board.func_70299_a(0, new ItemStack(chip, 3, 5));
+
+            // The loaded copy is not updated again, so it must keep what was saved.
+            assertChips(board, copies[0], OTHER, 1, chip, 7, 2);
+            assertTrue(copies[0].func_70301_a(0).func_190926_b());
+
+            // The packet and tag copies are updated a second time, and a new copy is loaded from a
+            // new save; all three must lose the chips in slot 1 and hold the new stack in slot 0.
+            copies[1].onDataPacket(null, board.func_189518_D_());
+            copies[2].handleUpdateTag(board.func_189517_E_());
+            TileEntityBoard reloaded = (TileEntityBoard)TileEntity.func_190200_a(world, board.func_189515_b(new NBTTagCompound()));
+            for (TileEntityBoard copy : new TileEntityBoard[] { copies[1], copies[2], reloaded })
             {
-                // Each copy must keep the board's class and position, hold the chip stack of 7
-                // with damage 2 in slot 1, and have an empty slot 0.
-                assertSame(boards[i].getClass(), copy.getClass());
-                assertEquals(POS, copy.func_174877_v());
-                assertSame(chip, copy.func_70301_a(1).func_77973_b());
-                assertEquals(7, copy.func_70301_a(1).func_190916_E());
-                assertEquals(2, copy.func_70301_a(1).func_77952_i());
-                assertTrue(copy.func_70301_a(0).func_190926_b());
+                assertChips(board, copy, OTHER, 0, chip, 3, 5);
+                assertTrue(copy.func_70301_a(1).func_190926_b());
             }
         }
     }
@@ -125,6 +188,25 @@
         // The client screen's container holds the client world's own board, found at the same POS.
         assertSame(client.func_175625_s(POS), ((ContainerCardPink)screen.field_147002_h).BOARD);
 
+        // A second server player opening at POS gets a container holding the same board, not a copy.
+        EntityPlayer second = new EntityPlayer(server);
+        second.openGui(CasinoCraft.instance, GuiHandler.CARD_PINK, server, 3, 70, -5);
+        assertSame(board, ((ContainerCardPink)second.field_71070_bA).BOARD);
+
+        // With a second board at OTHER on each side, opening there must give that board and not
+        // the one at POS, on both sides.
+        TileEntityBoard other = new TileEntityCardTableWide();
+        server.func_175690_a(OTHER, other);
+        client.func_175690_a(OTHER, new TileEntityCardTableWide());
+        player.openGui(CasinoCraft.instance, GuiHandler.CARD_PINK, server, -8, 64, 12);
+        clientPlayer.openGui(CasinoCraft.instance, GuiHandler.CARD_PINK, client, -8, 64, 12);
+        assertTrue(player.field_71070_bA instanceof ContainerCardPink);
+        assertSame(other, ((ContainerCardPink)player.field_71070_bA).BOARD);
+        screen = (GuiCardPink)Minecraft.func_71410_x().field_71462_r;
+        assertTrue(screen.logic() instanceof LogicCardPink);
+        assertSame(client.func_175625_s(OTHER), ((ContainerCardPink)screen.field_147002_h).BOARD);
+        assertNotSame(client.func_175625_s(POS), ((ContainerCardPink)screen.field_147002_h).BOARD);
+
         // No board stands at 0, 0, 0, so the handler returns null on both sides; afterwards
         // neither a container nor a screen is expected to be open.
         player.openGui(CasinoCraft.instance, GuiHandler.CARD_PINK, server, 0, 0, 0);
